The rankings tests check the week and month tabs much less than the day tab. The own-store rule is only tried on the day list. A row's button and the ids a store opens with are only tried on one tab each. Nothing checks that the day banner text goes away when the period changes, or that role "1" keeps the banner hidden after switching tabs. Recreation is only checked for the day list. The pinned tab bar is only checked for one scroll down and one scroll back. These cases are wanted because each tab fills its own list and can drift on its own.

The rankings screen has three fragments, one each for day, week and month. Each fills its own list, and a single banner follows whichever tab is active. The tests check the day tab closely but give the other two tabs only a first look. In the first test, after the week tab is tapped, the code waits for "本周上升1名" to appear in the banner and checks the two dots. Nothing checks that the day's "今日上升3名" has left the banner. A banner that only adds texts and never clears would still pass. The same applies on the month tab. There the code waits for "本月上升1名", but the week dot is never checked afterwards, so it could stay lit.

The founder part of that test, role "1", stops at the day tab. It shows the banner is GONE once the day list has five rows, and nothing more. If tapping a tab runs the banner fill again without checking the role, the founder would suddenly see the rank changes on week or month, and no test would notice. So I want the founder to switch through both other tabs. Each list must still show its full order, and the banner must stay GONE each time.

The recreation test only waits for the day list to fill again and compares it to DAY. The banner is filled separately, as the first test's own comment says ("The list and the banner fill separately"). A recreated screen could therefore show a full list and an empty banner. The tab clicks could also end up wired to a dead pager and do nothing. After recreation I want the banner to show the day's change again and be VISIBLE, and the week tab to load WEEK and move the banner to "本周上升1名".

The scroll test pins the tabs once, by scrolling to head.getHeight(), and releases them once, by scrolling to 1. A listener that only reacts on the first crossing, or only in one direction, would pass that. I will scroll down to the head height again and expect invis to be VISIBLE. Then I scroll to 0, the very top, and expect GONE. Scrolling to 0 is below the 1 the test already uses, so if 1 hides the pin then 0 must too.

The larger gap is the extras that InhisActivity receives. The row test taps the own store only on the day list. It taps the row button only for one day row. Each store's ids are checked from one tab only. The three fragments probably each build their own click handlers. If one of them passes the wrong field, such as the rank position instead of the shop id, or reads the wrong row, only a test on that tab would catch it. So I add a test where the same stores are tapped from every tab. The ids must stay the same while "type" follows the tab.

Here is an example with values. Today, tapping 上海徐汇店 is checked only on the day tab, where the row test probably expects toid "4", tostortid "102" and type "1". Under the new test, tapping the same store's row on the week tab must give toid "4", tostortid "102", type "2" and no "ran". Tapping its button on the month tab must give toid "4", tostortid "102", type "3" and ran "1". Likewise 杭州西湖店 is checked today only from the month list, with toid "5". The new test expects toid "5" from its day button with type "1", and from its week button with type "2". 广州天河店 must keep tostortid "103" from the day row and the month row.

The own-store rule gets its own test. User "3" runs 北京朝阳店, which the day-tab check already treats as the own store. Its row on the week list and on the month list must start nothing. A bare "nothing started" would also pass if every click in the month list were broken. So the same test then taps 上海徐汇店 on the month list and expects InhisActivity with toid "4". That shows the silence belongs to the own store only. I do not tap the own store's button, because nothing today says what that button should do.

Repeating the same click, read and non-null check many times would bury the point of each line. So I add one small helper beside row(). It takes a store name and a view id, clicks that view inside the store's row, and returns the started intent. It asserts that an intent was started, naming the store, and that the intent targets InhisActivity. A failure then names the store instead of throwing a NullPointerException on a later getStringExtra. This needs assertNotNull, and the banner checks need assertFalse. Both are imported next to the other static assertions.

I considered putting the cross-tab checks into the existing row test. That test already covers the day tab, one week row, one month row and the head button. Growing it further would mix two questions, what a single tap sends and whether a store keeps its ids everywhere. A separate test with its own name also says what broke when it fails.

I also considered checking the month dot after the month tab is tapped. Nothing in this file gives an id for that dot, and adding a reference I cannot confirm would not compile. So I check only what is known: both the week dot and the day dot are GONE on the month tab. This is the mirror of the existing day/week check.

Which month tab to tap matters. The first test taps action_month_text, while the row test taps ran_month_text. I leave the first test's month click as it is. For the founder's tab walk and both new tests I use ran_week_text and ran_month_text, the pair the row test uses, so they go through the same tab row.

Some edge cases follow from how the helpers work. names() reads only attached children, and every wait on a list asks for five rows, so every store is on screen before row() looks for it. Founder's lambdas capture a local that is never reassigned, so they compile. In the recreation test, the recreated activity's fragments are the only ones with views, so list() will not pick up a stale week fragment from the old instance. The banner checks pass banner(a).toString() as the message, as the existing containsAll does, so a failure prints what the banner actually holds.

I also assume the founder sees the same orders as the franchisee. The rankings come from the brand's seed figures, not from the viewer, as the class comment implies, so WEEK and MONTH should hold for role "1" too.

The file's header comment lists what the tests cover, and it would become incomplete. I update it to describe tap(), and to say the banner is checked on every tab for role "2" and never shown for role "1". It also now lists the cross-tab ids, the own store on every tab, and a pin that both sets and releases. No check is loosened or dropped. Every existing assertion stays, and the new ones only add conditions.

@@ -2,9 +2,12 @@
  * Opens RankingsActivity for brand 1 after login, with the extras the data screen's ranking icon
  * passes. It reads store names from the day, week and month fragments' lists. list() finds the
  * fragment of a class that already has a view, names() reads the attached rows top first, and
- * row() picks a row by store name. The tests cover each period's order, the rank-change banner
- * shown for role "2" but not role "1", reloading after recreation, the extras a row or the head
- * button sends to InhisActivity, and the tab bar pinned while scrolling.
+ * row() picks a row by store name, and tap() clicks a view in a row and returns the intent it
+ * started. The tests cover each period's order, the rank-change banner shown for role "2" on every
+ * tab but never for role "1", reloading the list, banner and tabs after recreation, the extras a
+ * row or the head button sends to InhisActivity, a store keeping its ids on every tab while the
+ * type follows the tab, the own store opening nothing on any tab, and the tab bar pinned and
+ * released on every pass while scrolling.
  */
 package com.talrivex;
 
@@ -29,6 +32,8 @@
 import static com.talrivex.TestSupport.texts;
 import static com.talrivex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Clicks the view with the given id inside the store's row and returns the intent that the
+     * click started. Fails naming the store when nothing was started, and checks that the intent
+     * goes to InhisActivity.
+     */
+    private static Intent tap(RankingsActivity a, RecyclerView rv, String store, int id) {
+        row(rv, store).findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(store, started);
+        assertEquals(InhisActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Collects every text in the banner's subtree through TestSupport.texts.
      */
     private static List<String> banner(RankingsActivity a) {
@@ -126,6 +144,8 @@
         waitUntil(() -> names(list(a, WeekFragment.class)).size() == 5);
         assertEquals(WEEK, names(list(a, WeekFragment.class)));
         waitUntil(() -> banner(a).contains("本周上升1名"));
+        // The day's changes must be gone once the banner has moved to the week.
+        assertFalse(banner(a).toString(), banner(a).contains("今日上升3名"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ran_week_dot).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ran_day_dot).getVisibility());
 
@@ -133,10 +153,23 @@
         waitUntil(() -> names(list(a, MonthFragment.class)).size() == 5);
         assertEquals(MONTH, names(list(a, MonthFragment.class)));
         waitUntil(() -> banner(a).contains("本月上升1名"));
-
-        // Role "1" still gets the list, but the banner stays hidden.
+        assertFalse(banner(a).toString(), banner(a).contains("本周上升1名"));
+        // Neither the day dot nor the week dot stays lit on the month tab.
+        assertEquals(View.GONE, a.findViewById(R.id.ran_week_dot).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ran_day_dot).getVisibility());
+
+        // Role "1" still gets every list in the same order, but the banner stays hidden on each
+        // tab, not just the first.
         RankingsActivity founder = open("tok-founder-2", "2", "1");
         waitUntil(() -> names(list(founder, DayFragment.class)).size() == 5);
+        assertEquals(View.GONE, founder.findViewById(R.id.rankings_banner).getVisibility());
+        founder.findViewById(R.id.ran_week_text).performClick();
+        waitUntil(() -> names(list(founder, WeekFragment.class)).size() == 5);
+        assertEquals(WEEK, names(list(founder, WeekFragment.class)));
+        assertEquals(View.GONE, founder.findViewById(R.id.rankings_banner).getVisibility());
+        founder.findViewById(R.id.ran_month_text).performClick();
+        waitUntil(() -> names(list(founder, MonthFragment.class)).size() == 5);
+        assertEquals(MONTH, names(list(founder, MonthFragment.class)));
         assertEquals(View.GONE, founder.findViewById(R.id.rankings_banner).getVisibility());
     }
 
@@ -149,6 +182,14 @@
         RankingsActivity a = controller.recreate().get();
         waitUntil(() -> names(list(a, DayFragment.class)).size() == 5);
         assertEquals(DAY, names(list(a, DayFragment.class)));
+        // The banner fills separately, so it must come back with the day's changes as well, and
+        // the tabs must still switch the list and the banner.
+        waitUntil(() -> banner(a).contains("今日上升3名"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rankings_banner).getVisibility());
+        a.findViewById(R.id.ran_week_text).performClick();
+        waitUntil(() -> names(list(a, WeekFragment.class)).size() == 5);
+        assertEquals(WEEK, names(list(a, WeekFragment.class)));
+        waitUntil(() -> banner(a).contains("本周上升1名"));
     }
 
     @Test
@@ -195,6 +236,68 @@
     }
 
     @Test
+    public void ownStoreRowOpensNothingOnTheWeekAndMonthTabsEither() {
+        RankingsActivity a = open("tok-franchisee-3", "3", "2");
+        waitUntil(() -> names(list(a, DayFragment.class)).size() == 5);
+        // User "3" runs 北京朝阳店; its row stays inert whichever period lists it.
+        a.findViewById(R.id.ran_week_text).performClick();
+        waitUntil(() -> names(list(a, WeekFragment.class)).size() == 5);
+        row(list(a, WeekFragment.class), "北京朝阳店").findViewById(R.id.linearLayoutProductNameList).performClick();
+        assertNull("own store's week row opens nothing", shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.ran_month_text).performClick();
+        waitUntil(() -> names(list(a, MonthFragment.class)).size() == 5);
+        row(list(a, MonthFragment.class), "北京朝阳店").findViewById(R.id.linearLayoutProductNameList).performClick();
+        assertNull("own store's month row opens nothing", shadowOf(a).getNextStartedActivity());
+        // Another store's row on the same list still opens, so the silence belongs to the own
+        // store only.
+        Intent his = tap(a, list(a, MonthFragment.class), "上海徐汇店", R.id.linearLayoutProductNameList);
+        assertEquals("4", his.getStringExtra("toid"));
+    }
+
+    @Test
+    public void aStoreKeepsItsIdsOnEveryTabWhileTheTypeFollowsTheTab() {
+        RankingsActivity a = open("tok-franchisee-3", "3", "2");
+        waitUntil(() -> names(list(a, DayFragment.class)).size() == 5);
+        RecyclerView day = list(a, DayFragment.class);
+        Intent his = tap(a, day, "广州天河店", R.id.linearLayoutProductNameList);
+        assertEquals("103", his.getStringExtra("tostortid"));
+        assertEquals("1", his.getStringExtra("type"));
+        assertNull(his.getStringExtra("ran"));
+        // The button sends the same store and type as the row, plus ran "1".
+        his = tap(a, day, "杭州西湖店", R.id.rankings_item_button);
+        assertEquals("5", his.getStringExtra("toid"));
+        assertEquals("1", his.getStringExtra("type"));
+        assertEquals("1", his.getStringExtra("ran"));
+
+        a.findViewById(R.id.ran_week_text).performClick();
+        waitUntil(() -> names(list(a, WeekFragment.class)).size() == 5);
+        RecyclerView week = list(a, WeekFragment.class);
+        his = tap(a, week, "上海徐汇店", R.id.linearLayoutProductNameList);
+        assertEquals("4", his.getStringExtra("toid"));
+        assertEquals("102", his.getStringExtra("tostortid"));
+        assertEquals("2", his.getStringExtra("type"));
+        assertNull(his.getStringExtra("ran"));
+        his = tap(a, week, "杭州西湖店", R.id.rankings_item_button);
+        assertEquals("5", his.getStringExtra("toid"));
+        assertEquals("2", his.getStringExtra("type"));
+        assertEquals("1", his.getStringExtra("ran"));
+
+        a.findViewById(R.id.ran_month_text).performClick();
+        waitUntil(() -> names(list(a, MonthFragment.class)).size() == 5);
+        RecyclerView month = list(a, MonthFragment.class);
+        his = tap(a, month, "上海徐汇店", R.id.rankings_item_button);
+        assertEquals("4", his.getStringExtra("toid"));
+        assertEquals("102", his.getStringExtra("tostortid"));
+        assertEquals("3", his.getStringExtra("type"));
+        assertEquals("1", his.getStringExtra("ran"));
+        his = tap(a, month, "广州天河店", R.id.linearLayoutProductNameList);
+        assertEquals("103", his.getStringExtra("tostortid"));
+        assertEquals("3", his.getStringExtra("type"));
+        assertNull(his.getStringExtra("ran"));
+    }
+
+    @Test
     public void scrollingPastTheHeadPinsTheTabs() {
         RankingsActivity a = open("tok-franchisee-3", "3", "2");
         waitUntil(() -> names(list(a, DayFragment.class)).size() == 5);
@@ -207,6 +310,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.invis).getVisibility());
         scroll.scrollTo(0, 1);
         assertEquals(View.GONE, a.findViewById(R.id.invis).getVisibility());
+        // The pin must follow every pass, not just the first: down again pins it, the very top
+        // releases it.
+        scroll.scrollTo(0, head.getHeight());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.invis).getVisibility());
+        scroll.scrollTo(0, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.invis).getVisibility());
         TextView rules = a.findViewById(R.id.ran_header_img);
         assertEquals("规则", rules.getText().toString());
         // Tapping the "规则" header must show the rules view ran_li_x.
